The AdMob interstitial adapter leaves some load requests without any answer. If an ad is already held when the mediation SDK asks for another load, the request is only logged and never succeeds or fails, so the SDK probably waits until its own timeout. If two requests arrive while a load is still running, each starts its own network load. Only the newest request is ever answered, possibly twice, and the older one is forgotten. Every valid request should get exactly one answer: a held ad at once, and otherwise the result of a single shared load. Invalid ids should fail as they do now.

Today loadInterstitialAd first stores the incoming callback in curCallBack, then reads the id from the "parameter" server key. If the id is empty or lacks "ca-app-pub", it fails through that stored callback. Otherwise it records adUnitId and curContext and calls LoadInterstitialAd only when curInterstitialAd is null. When an ad is held, the branch just logs "loadAd InterstitialCE is not null:" and returns. No onSuccess or onFailure ever reaches that request's callback.

The load path has a second flaw. LoadInterstitialAd fires an asynchronous InterstitialAd.load. Its result callbacks read curCallBack when they run, not when the load started. curInterstitialAd stays null until the first result arrives, so a second loadInterstitialAd in that window starts another network request and overwrites curCallBack. Both results then go to the second callback, which gets onSuccess twice when both loads succeed. The first callback gets nothing.

Take two valid requests A and B with the id "ca-app-pub-1/2", made back to back before any result. Under the present lines there are two InterstitialAd.load calls and curCallBack ends as B. Each onAdLoaded replaces curInterstitialAd and calls B.onSuccess, so B is answered twice and A never. Under the new lines, A joins the waiting list and starts the single load. B sees isLoading set and only joins the list. When the load succeeds, A.onSuccess and then B.onSuccess run once each, in arrival order, with the same ad.

The second example is a request C that arrives while an ad from an earlier load is still held and not shown. Today C is logged and dropped. With the new lines C.onSuccess runs at once with the held ad. The returned event callback replaces mediationInterstitialAdCallback, so the coming show reports to the request that was just answered.

The fix therefore has to track all requests waiting for one load, not just the latest one. I replace curCallBack with a pendingCallbacks list and add an isLoading flag. LoadInterstitialAd sets the flag before calling InterstitialAd.load. Both result callbacks clear it first, then hand the result to every waiting callback. I considered keeping curCallBack and refusing a second request while loading. But that request would need a failure answer, and turning a request into a failure only because another one is in flight is worse than letting it share the result.

I also considered starting a fresh load for every request, with its own captured callback. That would answer everyone. But it would still overwrite curInterstitialAd with whichever ad arrives last, while the adapter can only show the one it holds. The earlier requests would then be told of an ad that no longer exists. One shared load matches the single ad slot this class has.

Delivery goes through two small helpers, deliverSuccess and deliverFailure, which both start from takePendingCallbacks. That copies the list and clears it before any callback runs. This matters because onSuccess or onFailure may call straight back into loadInterstitialAd. In that case the new request must not be answered a second time from the same loop, and it must not be cleared away unanswered. After a success, such a re-entrant request sees curInterstitialAd set and gets an immediate onSuccess. After a failure, it joins a fresh list and starts a new load, because isLoading was already cleared.

Validation keeps its exact behaviour. A null id still throws on isEmpty. An id without "ca-app-pub" still fails with ERROR_CODE_INVALID_REQUEST and the message "Invalid ad unit ID: " plus the id. The only difference is that the failure goes straight to mediationAdLoadCallback. The rejected request is never stored, so it cannot later pick up another request's load result, which the old shared field allowed. The rules test that loads this adapter with a GAM id probably relies on that failure, and it gets the same error as today.

adUnitId and curContext are now assigned only when a load actually starts, right before LoadInterstitialAd reads them. A request that joins an in-flight load no longer changes the values a running load was started with. That request may carry a different unit id. It still shares the pending result, just as a request answered with a held ad gets that ad whatever id it carries. The adapter holds a single slot, and I log the waiting count so such overlaps are easy to spot.

Several callers can each receive onSuccess and get their own event callback, but only the last is kept in mediationInterstitialAdCallback. Only one show can happen per ad, and that show probably belongs to the most recent request, so forwarding to the newest callback is the reasonable choice. I reword the field comment and the comment in showAd to say the event callback comes from the latest onSuccess, which may be a request answered with the held ad.

The rest of showAd stays as it is. Show failure and dismissal still null curInterstitialAd, and that still lets the next request start a load. I adjust the show-failure comment, because the alternative is no longer "returning early" but being answered with an ad that can no longer be shown. The file header and the curInterstitialAd comment also described the old gate, "starts a load only when no ad is held" and "gates both new loads". I rewrite both to describe the new rule: answer from the held ad, join the load in flight, or start a new one.

Threading deserves a note. The SDK probably calls loadInterstitialAd and the InterstitialAdLoadCallback methods on the main thread, as the existing shared fields already assume. So the list and flag need no locking beyond what the class does today. If InterstitialAd.load ever threw synchronously, isLoading would stay set. The old code would have thrown out of loadInterstitialAd too, so I leave that path as it is rather than guess at a recovery.

The existing job test runs one load followed by a show and expects the interstitial format. It follows the same path as before: one pending callback, one load, one onSuccess, and a show through the stored event callback.

New tests should pin down the gaps. Two loads before any result must issue exactly one InterstitialAd.load and end with one onSuccess per callback, in order. A load while an ad is held must answer immediately without a network request. A load failure must reach every waiting callback once with the same LoadAdError. A load issued from inside onSuccess must be answered exactly once. After a dismissal, the next load must start a real request again.

@@ -2,8 +2,9 @@
  * Acts as a mediation adapter that fills interstitial slots by loading a standard AdMob
  * interstitial and showing it when the SDK asks. initialize succeeds only for an Activity context
  * with at least one interstitial-format configuration. loadInterstitialAd checks the id from the
- * "parameter" server key, stores the callback, id and context, and starts a load only when no ad
- * is held. The load callback stores the ad and keeps the event callback returned by onSuccess.
+ * "parameter" server key and answers every valid request: a held ad is reported at once, a request
+ * made while a load is in flight waits for that load, and otherwise a new load starts. Each load
+ * result goes to every waiting request, and the event callback from the last onSuccess is kept.
  * showAd attaches a full-screen callback that forwards show failure, opening and dismissal to that
  * event callback; failure and dismissal also clear the held ad, which lets the next load run.
  */
@@ -41,19 +42,24 @@
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     private String adUnitId;
     /**
-     * Non-null from a successful load until the show fails or is dismissed. It gates both new
-     * loads and showAd.
+     * Non-null from a successful load until the show fails or is dismissed. While set, new
+     * requests are answered with it at once instead of starting a load. showAd also needs it.
      */
     private InterstitialAd curInterstitialAd;
     private Context curContext;
     /**
-     * Load callback from the latest request. The load result reads this field when it arrives, so
-     * a newer request in the meantime receives the result.
-     */
-    private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> curCallBack;
-    /**
-     * Returned by onSuccess and null until the first successful load. The full-screen callbacks in
-     * showAd report through it.
+     * Load callbacks waiting for the load in flight. Every request made while a load is pending
+     * joins this list, and the load result is delivered to each of them in arrival order.
+     */
+    private final List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the start of InterstitialAd.load until its load callback runs. It keeps a second
+     * request from starting a parallel load.
+     */
+    private boolean isLoading;
+    /**
+     * Returned by the latest onSuccess call and null until the first successful answer. The
+     * full-screen callbacks in showAd report through it.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
 
@@ -91,52 +97,90 @@
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
 
-        // The callback is saved before validation, which fails the load through it for an empty
-        // id or one without "ca-app-pub".
-        curCallBack = mediationAdLoadCallback;
         String id = mediationInterstitialAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP InterstitialCE", "loadAd InterstitialCE: " + id);
         // A missing key gives null, which throws here. An id without "ca-app-pub" fails with
-        // ERROR_CODE_INVALID_REQUEST, and the message includes the id.
+        // ERROR_CODE_INVALID_REQUEST, and the message includes the id. A rejected request never
+        // joins pendingCallbacks, so it cannot receive another request's load result.
         if(id.isEmpty()||!id.contains("ca-app-pub")){
-            curCallBack.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Invalid ad unit ID: " + id, getClass().getName()));
-            return;
-        }
-
+            mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Invalid ad unit ID: " + id, getClass().getName()));
+            return;
+        }
+
+        // curInterstitialAd is set only by the load callback and cleared once its show ends. While
+        // an ad is held, the request is answered with it right away.
+        if(curInterstitialAd!=null){
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:" + curInterstitialAd);
+            mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(this);
+            return;
+        }
+
+        pendingCallbacks.add(mediationAdLoadCallback);
+        if(isLoading){
+            // The load in flight answers this request too, whatever unit id it carries, since the
+            // adapter holds a single ad.
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is loading, waiting requests: " + pendingCallbacks.size());
+            return;
+        }
+
+        // Assigned only when a load starts, so a request that joins a pending load does not change
+        // the values that load was started with.
         adUnitId = id;
         curContext = mediationInterstitialAdConfiguration.getContext();
-        // curInterstitialAd is set only by the load callback and cleared once its show ends. While
-        // an ad is held, later loads log and return here without any callback.
-        if(curInterstitialAd==null){
-            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
-            // Reads the adUnitId and curContext just assigned, so they must be set before this
-            // call.
-            LoadInterstitialAd();
-        } else {
-            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:" + curInterstitialAd);
-        }
+        Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
+        // Reads the adUnitId and curContext just assigned, so they must be set before this call.
+        LoadInterstitialAd();
     }
 
     private void LoadInterstitialAd()
     {
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous. A second loadInterstitialAd while this one is pending also
-        // sees a null ad and starts another request.
+        // The load is asynchronous. Requests that arrive before it finishes join pendingCallbacks
+        // instead of starting another request.
         InterstitialAd.load(curContext, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isLoading = false;
                 curInterstitialAd = interstitialAd;
-                // The event callback returned by the SDK is kept so showAd can forward full-screen
-                // events.
-                mediationInterstitialAdCallback = curCallBack.onSuccess(CustomEventInterstitial_Admob.this);
+                // Every waiting request is told of the same ad. The event callback returned by the
+                // last onSuccess is kept so showAd can forward full-screen events.
+                deliverSuccess();
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
                 // Leaves no ad held, so the next loadInterstitialAd requests a new one.
                 curInterstitialAd = null;
-                curCallBack.onFailure(loadAdError);
+                deliverFailure(loadAdError);
             }
         });
+    }
+
+    /**
+     * Takes the waiting callbacks out of the list before any of them runs, so a request made from
+     * inside onSuccess or onFailure is handled fresh instead of being answered twice or lost.
+     */
+    private List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> takePendingCallbacks() {
+        List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void deliverSuccess() {
+        List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> callbacks = takePendingCallbacks();
+        Log.i("BSVP InterstitialCE", "InterstitialCE loaded, answering requests: " + callbacks.size());
+        for (MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback : callbacks) {
+            mediationInterstitialAdCallback = callback.onSuccess(this);
+        }
+    }
+
+    private void deliverFailure(LoadAdError loadAdError) {
+        List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> callbacks = takePendingCallbacks();
+        Log.i("BSVP InterstitialCE", "InterstitialCE failed to load, answering requests: " + callbacks.size());
+        for (MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback : callbacks) {
+            callback.onFailure(loadAdError);
+        }
     }
 
     @Override
@@ -152,13 +196,13 @@
 
         Log.d("BSVP InterstitialCE", "ad unit id " + curInterstitialAd.getAdUnitId());
         // The callback is attached just before each show, so it forwards to the event callback
-        // from the latest successful load.
+        // from the latest onSuccess, which may be a request answered with the held ad.
         curInterstitialAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Clearing the ad on a show failure lets the next load request a new ad
-                        // instead of returning early.
+                        // instead of being answered with an ad that can no longer be shown.
                         curInterstitialAd = null;
                         mediationInterstitialAdCallback.onAdFailedToShow(adError);
                     }
